When the search screen opens, a filter in the top row can already have a selected item, either from the response or because a subject was passed in. That selection never reaches the sort and search values on the fragment; only filters meant for the more dialog set them. The screen can therefore highlight a subject, and even show its name as the filter label, while the first search runs without it. A preselected item should count for the first search in whichever group its filter lands. Filters in the more dialog should behave as they do today.

The loop in onSuccess treats each filter differently depending on isInMore. In the isInMore branch it first matches the items of filter 2 against subjectName, and then, for every selected item, it writes the item's id to sortType, sortOrder or totalCount, depending on whether the filter is 1, 6 or 2. In the else branch it does the same subjectName matching and also renames the filter after the matching item, but it never copies a selected id to the fragment. The when over filter.id simply has no counterpart there.

That matters because searchPapers runs at the end of onSuccess, right after the filters have been sorted. It probably reads those three fields, since nothing is passed to it as an argument. If so, a top-row filter with a selected item shows one thing while the search uses whatever the fields held before. Whether a filter sits in the top row or in the more dialog is a layout decision, and it should not decide whether its selection counts.

Take filter 2 in the top row with items 3 and 5, item 5 being named Physics, and a subjectName of "5". Today item 3 ends up deselected, item 5 selected and the filter's name becomes Physics, but totalCount is not assigned. With the change the selection and the label come out the same, and totalCount becomes 5 before searchPapers is called. The name totalCount is odd for this value, but it is the field the isInMore branch already writes for filter 2, so I keep using it.

Filter 6 shows the same gap without any subject being involved. If it arrives with item 4 already selected and isInMore is true, sortOrder becomes 4 today and still does afterwards. If it arrives with isInMore false, sortOrder keeps its earlier value today, and it becomes 4 with the change.

The smallest fix would be to copy the when into the else branch. I don't want that, because the subjectName matching already exists twice in this loop and a second copy of the when would let the two groups drift apart again. Instead I move the two steps into private functions, preselectSubject and applySelection, and call both for each filter before the split on isInMore. The branches then keep only what really differs between the groups: the more dialog's items get their parentNode, and each filter goes into its own list.

The order of the two calls is important. preselectSubject has to run first, because it can deselect an item that the response marked as selected, and applySelection must see the final state. In the present isInMore branch both steps happen item by item, while the new code finishes the matching for the whole filter before it reads any selection. The result is the same, because matching one item only touches that item's own flag, and with several selected items the last one still wins.

Renaming must stay limited to the top row, so preselectSubject checks isInMore before it sets filter.name. I also leave parentNode alone for top-row items. They don't get one today, and other code might treat an item with a parentNode differently, so setting it would be a separate decision. If a subjectName matches no item, every item of filter 2 is deselected as before and totalCount is left untouched in both groups. With an empty subjectName, the selection from the response stands and is now used for the top row as well.

One thing still has to be checked in the fragment, which subscribes this callback with itself as the argument. If it already derives one of these fields from subjectName before the filters arrive, the callback now assigns that field again. For a matching subject I would expect the same id, so this should be harmless, but it is worth confirming. The header comment should also say that selections set these fields in both groups, since that is now part of what the class promises.

A test should deliver filters 1, 2 and 6 with isInMore false and one selected item each, and check that sortType, totalCount and sortOrder hold those ids by the time searchPapers is called. The same data with isInMore true should give the same three values. Further cases should cover a subjectName that overrides the selection in the response, one that matches nothing, and the label, which must change for a top-row filter 2 and stay as it is for one in the more dialog.

@@ -2,7 +2,8 @@
  * Sorts the search screen's filters. Those flagged isInMore go into selectedFilterList for the
  * more dialog, and the rest go into filterList for the top row. A non-empty subjectName preselects
  * the matching item of filter 2 in either group, and in the top row it also renames that filter
- * after the item. The More button is shown only when selectedFilterList has entries, and
+ * after the item. In both groups a selected item of filter 1, 2 or 6 sets sortType, totalCount or
+ * sortOrder. The More button is shown only when selectedFilterList has entries, and
  * searchPapers runs whether the data arrived, was null or the call failed.
  */
 package app.listeners
@@ -24,39 +25,15 @@
             // Both lists are appended to, not cleared, so each response adds its filters to those
             // already held.
             for (filter in bean.data!!) {
+                // The subject can change which item is selected, so it is matched first.
+                preselectSubject(filter)
+                applySelection(filter)
                 if (filter.isInMore) {
                     for (item in filter.items) {
-                        if (filter.id == 2) {
-                            if (!fragment.subjectName.isNullOrEmpty()) {
-                                item.isSelected =
-                                    fragment.subjectName == item.id.toString()
-                            }
-                        }
-                        // Example: if item 4 of filter 6 is selected, sortOrder becomes 4. With
-                        // several selected items, the last one wins.
-                        if (item.isSelected) {
-                            when (filter.id) {
-                                1 -> fragment.sortType = item.id
-                                6 -> fragment.sortOrder = item.id
-                                2 -> fragment.totalCount = item.id
-                            }
-                        }
                         item.parentNode = filter
                     }
                     fragment.selectedFilterList.add(filter)
                 } else {
-                    for (item in filter.items) {
-                        if (filter.id == 2) {
-                            if (!fragment.subjectName.isNullOrEmpty()) {
-                                item.isSelected =
-                                    fragment.subjectName == item.id.toString()
-                                if (fragment.subjectName == item.id.toString()) {
-                                    // The top-row label of filter 2 shows the subject item's name.
-                                    filter.name = item.name
-                                }
-                            }
-                        }
-                    }
                     fragment.filterList.add(filter)
                 }
             }
@@ -75,6 +52,39 @@
     }
 
     /**
+     * Selects the item of filter 2 whose id equals subjectName and deselects the others. Other
+     * filters, and an empty subjectName, leave the selection as it arrived.
+     */
+    private fun preselectSubject(filter: FilterBean) {
+        if (filter.id != 2 || fragment.subjectName.isNullOrEmpty()) return
+        for (item in filter.items) {
+            val matches = fragment.subjectName == item.id.toString()
+            item.isSelected = matches
+            if (matches && !filter.isInMore) {
+                // The top-row label of filter 2 shows the subject item's name.
+                filter.name = item.name
+            }
+        }
+    }
+
+    /**
+     * Copies the selected item's id to the fragment field that belongs to the filter. Example: if
+     * item 4 of filter 6 is selected, sortOrder becomes 4. With several selected items, the last
+     * one wins.
+     */
+    private fun applySelection(filter: FilterBean) {
+        for (item in filter.items) {
+            if (item.isSelected) {
+                when (filter.id) {
+                    1 -> fragment.sortType = item.id
+                    6 -> fragment.sortOrder = item.id
+                    2 -> fragment.totalCount = item.id
+                }
+            }
+        }
+    }
+
+    /**
      * Failure still runs searchPapers, without the isAdded check that onSuccess makes.
      */
     public override fun showToast(s: String) {
